Signing in with an empty email field, an obviously malformed address or an empty password still starts the full sign-in flow today. The presenter hands whatever the form holds straight to the sign-in interactor, shows the loading indicator, and leaves the user waiting for a failure they could have been told about immediately. Sign-in should check the entered credentials locally first. When the email is blank or not shaped like an address, or the password is empty, the user should get a clear message at once, and no sign-in attempt or loading state should start.

Right now `loginUser(email, password)` does one thing. It calls `mSignInInteractor.execute(email, password)`, schedules that on `Schedulers.io()`, observes on the main thread, and subscribes a `CompletableObserver`. `onSubscribe` registers the disposable with `mDisposableManager` and calls `mSignInView.showLoading()`. `onComplete` renders "success" and hides loading. `onError` hides loading and shows `e.getMessage()`. Nothing looks at the two strings before they leave the presenter.

So an empty email, a null, or something like "ann" goes all the way down to the interactor and its gateway. The user sees a spinner, and then whatever error text the lower layer happens to produce. That text was probably never written for "you left the field blank". The presenter is the natural place to decide whether a sign-in attempt is worth making at all, because it already owns the view's error and loading states.

I want a small validation step at the top of `loginUser`. It produces either nothing, meaning go ahead, or a user-facing message. If there is a message, the presenter calls `mSignInView.showErrorMessage(message)` and returns before touching the interactor. Because the return comes before the subscription exists, `onSubscribe` never runs. So `showLoading` is never called and there is nothing to hide. That ordering matters: calling `hideLoading` on a path that never showed loading would be harmless but misleading, so the early return calls neither.

I'll put the check in its own package-private method, `validateCredentials(String email, String password)`. It returns the message string or null. Keeping it separate from `loginUser` means a plain JVM unit test can call it directly, without mocking schedulers or the view. It sits next to `hashPassword`, which is already package-private for the same kind of reason. The messages become package-private constants, so tests can compare against them instead of repeating literal text.

The obvious alternative for the email check is `android.util.Patterns.EMAIL_ADDRESS`, or `TextUtils.isEmpty` for blank checks. Both are Android framework classes. In local unit tests they are stubs that either throw or return defaults, unless the project opts into default return values. The file already pays that price for `android.util.Base64` in `generateAuthToken`, and I don't want to spread it to new logic that is meant to be tested. A `java.util.regex.Pattern` compiled once as a static field avoids the problem. I deliberately keep it loose: `[^\s@]+@[^\s@]+\.[^\s@]+` with `matches()`. That means some non-space, non-@ characters, one @, then a domain part containing at least one dot. The goal is to catch obvious typos and empty fields, not to enforce RFC rules. A stricter pattern would risk rejecting addresses the backend accepts.

The order of checks decides which single message the user sees. A blank email comes first, then a malformed email, then an empty password. The view only has `showErrorMessage`, so one message at a time fits the current API. Email first matches the usual top-to-bottom order of a sign-in form.

Whitespace needs care. Users often leave a trailing space after autocomplete, so validation trims the email before checking it. But I do not change what is passed to the interactor. The gateway likely compares against credentials that were stored earlier, and some of those might have been saved untrimmed. Passing a trimmed value could stop such users from signing in. So `loginUser` still calls `execute(email, password)` with the exact strings it received. Only the decision to proceed uses the trimmed form. The password is never trimmed, because leading or trailing spaces can be real password characters. It is rejected only when it is null or empty. A password of a single space therefore passes validation, as it should.

Null handling falls out of this. A null email is treated as blank and gets the empty-email message instead of throwing from `trim()`. A null password gets the empty-password message. Today a null password would reach the interactor, and later `hashPassword` via `DigestUtils.md5`, if anything hashed it. Stopping it in the presenter is strictly friendlier.

Some examples. With `loginUser("", "pw")`, today the interactor runs with an empty email, loading shows, and the outcome depends on the gateway. With the new code, `validateCredentials` returns the empty-email message, the view shows "Please enter your email address", and neither `execute` nor `showLoading` is called. With `loginUser("ann", "pw")`, the message is "Please enter a valid email address". With `loginUser(" ann@example.com ", "pw")`, the trimmed value "ann@example.com" matches the pattern. The interactor is then called with " ann@example.com " and "pw", exactly as today. With `loginUser("ann@example.com", "")`, the result is "Please enter your password".

Valid input behaves exactly as before. The same arguments reach `execute`, and the same subscribe/observe chain, callbacks and ordering of `renderResult` and `hideLoading` follow. `generateAuthToken`, `verifyCredentials` and `hashPassword` are untouched. The constructor signature stays as it is, so the fragment that builds the presenter with an interactor and itself as the view still compiles and behaves the same. That fragment implements `SignInView`, so it already has `showErrorMessage`; no new view method is needed. The header comment describing `loginUser` needs a sentence about the local check so it stays accurate.

Tests should pin down four things. First, `validateCredentials` returns null for a well-formed email with a non-empty password, including one with surrounding spaces on the email and one with a whitespace-only password. Second, it returns each of the three messages for the right inputs, including both null cases. Third, it checks email before password when both are bad, so `("", "")` yields the empty-email message. Fourth, with a mocked interactor and view, an invalid `loginUser` call produces exactly one `showErrorMessage` and no interaction with the interactor, `showLoading` or `hideLoading`.

One edge I'm leaving alone is calling `loginUser` after `destroy()`, when `mSignInView` is null. The early-return path would then throw just as the existing flow would. That is a separate lifecycle concern, not part of validating input, so I won't change it here.

@@ -1,7 +1,11 @@
 /*
  * Drives sign-in for a SignInView. loginUser runs the SignInInteractor on the io scheduler and
  * delivers results on the main thread, toggling the view's loading state around the outcome. The
- * view comes through the constructor rather than attachView. destroy nulls the view and disposes
+ * view comes through the constructor rather than attachView. Before anything is scheduled,
+ * loginUser checks the credentials locally: a blank or malformed email (judged after trimming)
+ * or an empty password is reported through showErrorMessage, and neither the interactor nor the
+ * loading state is touched. The email still reaches the interactor exactly as entered. destroy
+ * nulls the view and disposes
  * the subscriptions held in the DisposableManager. generateAuthToken builds a Basic-style header
  * value from the user name and the password's MD5 hex digest.
  */
@@ -19,11 +23,20 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.io.UnsupportedEncodingException;
+import java.util.regex.Pattern;
 
 import org.apache.commons.codec.binary.Hex;
 import org.apache.commons.codec.digest.DigestUtils;
 
 public class SignInPresenterImpl implements SignInPresenter {
+
+    // Deliberately loose: something, one '@', then a domain containing a dot, with no whitespace.
+    // It only catches obvious typos; the backend stays the authority on what an address is.
+    private static final Pattern EMAIL_PATTERN = Pattern.compile("[^\\s@]+@[^\\s@]+\\.[^\\s@]+");
+
+    static final String ERROR_EMPTY_EMAIL = "Please enter your email address";
+    static final String ERROR_INVALID_EMAIL = "Please enter a valid email address";
+    static final String ERROR_EMPTY_PASSWORD = "Please enter your password";
 
     private final DisposableManager mDisposableManager = new DisposableManager();
     private SignInInteractor mSignInInteractor;
@@ -58,6 +71,13 @@
 
     @Override
     public void loginUser(String email, String password) {
+        // Reject obviously unusable input before any work is scheduled, so no loading state is
+        // shown for an attempt that cannot succeed.
+        String validationError = validateCredentials(email, password);
+        if (validationError != null) {
+            mSignInView.showErrorMessage(validationError);
+            return;
+        }
         mSignInInteractor.execute(email, password).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeWith(new CompletableObserver() {
@@ -106,6 +126,27 @@
         return correctCredentials.equals(userCredentials);
     }
 
+    /**
+     * Checks the credentials a user typed before a sign-in attempt is made.
+     *
+     * @return null when sign-in may proceed, otherwise the message to show the user. The email is
+     * checked first (blank, then malformed, both after trimming), then the password, which is
+     * only required to be non-empty and is never trimmed.
+     */
+    String validateCredentials(String email, String password) {
+        String trimmedEmail = email == null ? "" : email.trim();
+        if (trimmedEmail.isEmpty()) {
+            return ERROR_EMPTY_EMAIL;
+        }
+        if (!EMAIL_PATTERN.matcher(trimmedEmail).matches()) {
+            return ERROR_INVALID_EMAIL;
+        }
+        if (password == null || password.isEmpty()) {
+            return ERROR_EMPTY_PASSWORD;
+        }
+        return null;
+    }
+
     String hashPassword(String password){
         // Produces 32 lowercase hex characters, two for each byte of the 16-byte MD5 digest of the
         // password's UTF-8 bytes.
